When the FTP connection cannot be made, the screen does not say why. A mistyped host, a dead network and a busy server all show the same "check if ftp service is available" message. A port that is not a number, or is out of range, crashes the background work. A reopened account that fails is stuck on an empty screen with no way to try again.

Connection and login failures should each get a clear message. A bad port should be reported instead of crashing. A reopened account should offer a retry with its saved details.

The connect step today sets only `setDefaultTimeout(10000)` and then calls either `connect(InetAddress.getByName(host))` or `connect(host, Integer.parseInt(port))`. Everything sits inside a single `catch (IOException e)` that prints the trace and falls through to `return mFtpClient.getReplyCode()`. Its comment claims that an unreachable host gives up after about ten seconds. But the default timeout is a socket read timeout that applies once the socket is open. The connect itself has a separate connect timeout that this code never sets, so an unreachable host probably waits for the library or system default, which can be far longer.

The single catch has two consequences. First, `Integer.parseInt` throws `NumberFormatException`, which is not an `IOException`. A port field holding "21a" therefore throws out of `doInBackground` and takes the app down. A port such as "70000" parses, but the library will probably reject it with an `IllegalArgumentException` when it builds the socket address, with the same result.

Second, when the connect does fail with an `IOException`, the method still returns `getReplyCode()`. That code is not about this attempt at all. On a fresh client it is probably 0. After an earlier exchange it probably still holds the previous reply, because a disconnect is not known to clear it. The comment in `onPostExecute` admits this: any code "including one left after a failed connect" shows the availability message. A DNS failure, a refused socket and a server replying 421 therefore all show "Please check if ftp service is available."

The login step has the same weakness. If the control connection drops during `login` or `setFileType`, the `catch (Exception ex)` swallows it and the stale reply code comes back. That code could even be a leftover 200.

The reopen path has no recovery. It has already switched to the cloud layout before connecting. Any failure leaves a snackbar over an empty container, and the user can only back out and reopen the account. For a new account the form is still there, and pressing save again is a natural retry. For a reopened account nothing is.

My plan keeps the integer-result shape both tasks already use and adds a few negative sentinel codes: invalid port, unknown host, unreachable, and connection lost. No FTP server replies with a negative number, so these never collide with real replies. The existing checks `result == 220` and `result == 200` keep working unchanged.

I prefer this over an exception-carrying result type or an enum. Both `AsyncTask`s are declared with `Integer`, the existing branches compare against plain reply codes, and the "Something wrong: " + result message already prints whatever number arrives. The sentinels are `static final int`, so they are compile-time constants and can serve as `switch` labels.

`connectFTP` validates the port before touching the network. An empty port keeps today's behaviour of connecting by `InetAddress`. Otherwise the port must parse, and the value must lie between 1 and 65535, or the method returns the invalid-port code. The connect then catches `UnknownHostException` ahead of the general `IOException`. That needs a new import of `java.net.UnknownHostException`. Both connect branches can raise it: `InetAddress.getByName` directly, and the host-and-port overload while resolving the name. Any other `IOException`, including a failed disconnect of a leftover session, becomes the unreachable code instead of a stale reply. I also set `setConnectTimeout(10000)` next to the default timeout and reword the comment, so the ten-second promise actually holds.

The port text itself is passed on unchanged. `initialFtp` still stores "server:port" from the original string, and the saved `FtpModel` keeps the same fields and values. The stored JSON format that the reopen path parses does not change.

In the login task I add a `catch (IOException ex)` before the existing `catch (Exception ex)` that returns the connection-lost code. A closed control connection surfaces as an `IOException` subclass, so it no longer leaks a stale reply. Other exceptions keep today's fall-through to `getReplyCode()`. I extend the comment above the try to say this.

Reporting moves into one activity method, `showFailure`, which both tasks call. It takes the code, the message to use for a server reply it has no special text for, and the four login details. Each sentinel gets its own message. 530 keeps "Incorrect login info, please check login details again." The connect step passes "Please check if ftp service is available." as its fallback, and the login step passes "Something wrong: " + result, so those texts stay exactly as they are.

A 530 only arrives through login in practice. The connection greeting codes are probably limited to 120, 220 and 421, so sharing the 530 case across both steps changes nothing for the connect step.

Retry is offered only when `isNew` is false, because only then is there no form to press again. It is also withheld for an invalid port and for 530, since repeating the same saved details cannot fix those. The retry action starts a fresh `ConnectFtpTask` with the same details, and `connectFTP` already drops any leftover connection first. A retry snackbar uses `LENGTH_INDEFINITE`, so it stays until the user acts. A retry that vanished after a few seconds would leave the same dead end as before. All other failure snackbars use `LENGTH_LONG`. That means the 530 and "Something wrong" messages, which were `LENGTH_SHORT`, now stay a little longer. I accept this so that every failure is reported the same way.

With failures handled in one place, the login task's `onPostExecute` no longer needs the doubled 530/other branches under both `isNew` arms. I turn it around: `if (result == 200)` on the outside, then `!isNew` goes to `initialFtp` and the other case shows the naming dialog. The else branch calls `showFailure`. This nesting keeps the dialog body at its current depth, so the dialog code itself is untouched. I update the javadoc on `isNew` to say it also decides whether failures offer a retry.

Two examples show the difference. A new account with server "ftp.example" and port "21a" currently crashes inside `doInBackground`. With the change, the connect returns -1 at once and the form shows "Please enter a valid port number between 1 and 65535." A reopened account opened while the phone is offline currently fails name resolution, returns whatever code the fresh client holds (probably 0), and shows the availability message with no way forward. With the change, it returns the unknown-host code and shows "Ftp server address could not be found, please check it." with a Retry action. Tapping Retry after the network returns runs the whole chain again and reaches `initialFtp` on a 200.

A test should pin down several things. An empty port still connects by address. "0", "65536" and "abc" all give the invalid-port code without any network call. An unresolvable host gives the unknown-host code even after an earlier successful exchange, not a stale reply. A greeting of 421 still shows the availability text. For a reopened account, 530 shows no retry, while unreachable, unknown host and connection lost do.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,9 +61,19 @@
 
     /**
      * Chooses what LoginFtpTask does after a successful login: save a new account first, or go
-     * straight to browsing.
+     * straight to browsing. It also decides whether a failure offers a retry, since a reopened
+     * account has no form to press save on again.
      */
     boolean isNew;
+
+    /**
+     * Results below zero never come from an FTP server. The tasks return them when a local step
+     * failed before a usable reply existed, so no stale reply code is mistaken for this attempt.
+     */
+    static final int ERROR_INVALID_PORT = -1;
+    static final int ERROR_UNKNOWN_HOST = -2;
+    static final int ERROR_UNREACHABLE = -3;
+    static final int ERROR_CONNECTION_LOST = -4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,13 +143,29 @@
         }
 
         /**
-         * The result is whatever reply code the client holds after the attempt, so the caller
-         * decides success from that code alone, not from an exception.
+         * The result is the server's reply code when a connection was made, or one of the
+         * negative ERROR_ codes when the port, the host name or the network stopped the attempt
+         * first. The caller decides success from that code alone, not from an exception.
          */
         public int connectFTP(String host, String port) {
-            // 10000 ms, so an unreachable host gives up after about ten seconds instead of hanging
-            // the background thread.
+            // 10000 ms each: the connect timeout makes an unreachable host give up after about
+            // ten seconds, and the default timeout does the same for a server that accepts the
+            // socket but never answers, so the background thread is not left hanging.
+            mFtpClient.setConnectTimeout(10000);
             mFtpClient.setDefaultTimeout(10000);
+
+            // Checked before any network call, so a typo in the port is reported at once instead
+            // of failing the background thread.
+            int portNumber = -1;
+            if (!port.isEmpty()) {
+                try {
+                    portNumber = Integer.parseInt(port);
+                } catch (NumberFormatException e) {
+                    return ERROR_INVALID_PORT;
+                }
+                if (portNumber < 1 || portNumber > 65535)
+                    return ERROR_INVALID_PORT;
+            }
 
             try {
                 // Closes a connection left over from an earlier attempt, so pressing save again
@@ -151,10 +178,14 @@
                     mFtpClient.connect(InetAddress.getByName(host));
 
                 } else {
-                    mFtpClient.connect(host, Integer.parseInt(port));
-                }
+                    mFtpClient.connect(host, portNumber);
+                }
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                return ERROR_UNKNOWN_HOST;
             } catch (IOException e) {
                 e.printStackTrace();
+                return ERROR_UNREACHABLE;
             }
 
             return mFtpClient.getReplyCode();
@@ -175,12 +206,13 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // 220 is the FTP "service ready" greeting. Any other code, including one left after a
-            // failed connect, shows the availability message and stops the chain.
+            // 220 is the FTP "service ready" greeting. A failed connect returns its own negative
+            // code with its own message; any other server reply shows the availability message.
+            // Either way the chain stops here.
             if (result == 220) {
                 new LoginFtpTask(server, port, username, password).execute();
             } else
-                Snackbar.make(activityContainer, "Please check if ftp service is available.", Snackbar.LENGTH_LONG).show();
+                showFailure(result, "Please check if ftp service is available.", server, port, username, password);
 
         }
     }
@@ -216,7 +248,9 @@
 
             // The returned code is the reply to the last command sent. After a good login, the
             // TYPE command from setFileType replies 200. After a refused login no TYPE is sent, so
-            // the login's own reply, such as 530, comes back.
+            // the login's own reply, such as 530, comes back. If the connection breaks on the way
+            // there is no reply for this attempt, so ERROR_CONNECTION_LOST is returned instead of
+            // whatever code the client still holds.
             try {
                 boolean login = mFtpClient.login(username, password);
                 boolean positive = FTPReply.isPositiveCompletion(mFtpClient.getReplyCode());
@@ -227,6 +261,9 @@
                     mFtpClient.enterLocalPassiveMode();
 
                 }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return ERROR_CONNECTION_LOST;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -238,16 +275,11 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             // For a reopened account, a 200 goes straight to browsing. For a new one, the user
-            // must first name it so it can be saved.
-            if (!isNew) {
-                if (result == 200)
+            // must first name it so it can be saved. Any other result is reported by showFailure.
+            if (result == 200) {
+                if (!isNew) {
                     initialFtp(server, port);
-                else if (result == 530)
-                    Snackbar.make(activityContainer, "Incorrect login info, please check login details again.", Snackbar.LENGTH_SHORT).show();
-                else
-                    Snackbar.make(activityContainer, "Something wrong: " + result, Snackbar.LENGTH_SHORT).show();
-            } else {
-                if (result == 200) {
+                } else {
                     View customLayout = getLayoutInflater().inflate(R.layout.edit_text_in_dialog, null);
                     final EditText edittext = customLayout.findViewById(R.id.etComments);
                     // Not cancelable, so only OK or Cancel closes it. Cancel leaves the form open
@@ -297,12 +329,56 @@
 
                             }).show();
 
-                } else if (result == 530) {
-                    Snackbar.make(activityContainer, "Incorrect login info, please check login details again.", Snackbar.LENGTH_SHORT).show();
-                } else
-                    Snackbar.make(activityContainer, "Something wrong: " + result, Snackbar.LENGTH_SHORT).show();
-            }
+                }
+            } else
+                showFailure(result, "Something wrong: " + result, server, port, username, password);
         }}
+
+    /**
+     * Tells the user why the connect-and-login chain stopped. Negative codes come from the tasks
+     * themselves; any other code is a server reply, where 530 keeps its own message and the rest
+     * use otherReplyMessage. A reopened account has no form to correct, so failures that may pass
+     * by themselves carry a retry action that starts the chain again with the same details and
+     * stay on screen until acted on. A bad port or a refused login needs new details instead.
+     */
+    void showFailure(int result, String otherReplyMessage, final String server, final String port, final String username, final String password) {
+        String message;
+        boolean worthRetrying = true;
+        switch (result) {
+            case ERROR_INVALID_PORT:
+                message = "Please enter a valid port number between 1 and 65535.";
+                worthRetrying = false;
+                break;
+            case ERROR_UNKNOWN_HOST:
+                message = "Ftp server address could not be found, please check it.";
+                break;
+            case ERROR_UNREACHABLE:
+                message = "Could not reach the ftp server, please check your connection.";
+                break;
+            case ERROR_CONNECTION_LOST:
+                message = "Connection to the ftp server was lost, please try again.";
+                break;
+            case 530:
+                message = "Incorrect login info, please check login details again.";
+                worthRetrying = false;
+                break;
+            default:
+                message = otherReplyMessage;
+                break;
+        }
+
+        if (isNew || !worthRetrying) {
+            Snackbar.make(activityContainer, message, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar.make(activityContainer, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new ConnectFtpTask(server, port, username, password).execute();
+                    }
+                }).show();
+    }
 
     /**
      * Runs only after a successful login. It swaps the form for the cloud layout, publishes the
